The six-character entry field tells its host screen only that an entry is complete or has gone wrong. If the user fills the field and then deletes a character, the host hears nothing and goes on holding values for an entry that no longer exists, so it cannot keep a confirm button in step. Let a host optionally follow how many characters are entered and whether the entry is full. Each change of count should be reported once, with six reported ahead of the completion values, and the current count should be readable at any time. Hosts that do not opt in must notice no difference.

The listener this view offers today has three methods. onNumCompleted hands over the random number, the encrypted password and the version text, and the two onErrorMessage overloads carry a flag or a message. That covers a finished entry and a failed one. No method says that the entry has started, that it has grown, or that it has shrunk again after being finished.

The last case matters most. A host that receives the values will probably store them and enable its confirm action. Once the user deletes a character, those values belong to text that is no longer in the field, yet nothing in the interface can carry that news. The view itself does know: afterTextChanged copies the new text into mLengthStr on every change, and the dots are driven from the same length. The information just stops inside the view.

The obvious move is a fourth method on SecurityEditCompleListener, and I decide against it. ETokenInputView passes an anonymous implementation of that interface to setSecurityEditCompleListener, so a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check first. A separate, optional interface with its own setter avoids both problems, and a host that never sets it keeps exactly the callbacks it has now.

A host could also call getSecurityEdit and attach its own text watcher. That works, but every host would then repeat the rule that six characters make a full entry, and would depend on the order in which watchers happen to run. The view owns that rule, so I want it to send both the count and a boolean saying whether the entry is full. The host can pass that boolean straight to a button.

The report belongs at the top of afterTextChanged, right where mLengthStr is assigned. I read the old length before the assignment and notify only if the new one differs. Comparing lengths means that a second pass of the watcher over the same text, or a change that swaps characters without altering the count, stays quiet. The callback is about the count, so that is the right meaning for it. mLengthStr starts as an empty string, so the first typed character is seen as a step from 0 to 1 and needs no special case.

Reporting there also fixes the order. At six characters the host first hears that the entry is full and afterwards receives the completion values, or the error flag if reading them fails. The alternative is to report at the end of the method, after completion. If a host emptied the field while handling onNumCompleted, the inner change would then be reported before the outer one, and the host could be left with the wrong count. Reporting first avoids that. The cost is that the dots have not been updated when the callback runs, and a callback that changes the text itself would re-enter the watcher halfway through, so the interface comment states both points.

Take a user who types 123456 and then deletes the 6. Under the present lines the deletion sets mLengthStr to 12345 and the host hears nothing about it, since none of the three listener methods fits. With the new lines the host gets 1 to 5 with false as the digits arrive, then 6 with true ahead of the completion. On the deletion previousLength is 6 and the new length is 5, so it gets 5 with false and can drop what it stored.

A second example is text that arrives or vanishes in one step. If the field goes from empty to six characters in a single change, there is one report, 6 with true, and no invented steps between. If the field is emptied from three characters, the report is 0 with false. Setting an already empty field to empty produces no report, because both lengths are 0.

A host may attach late or need the state when it is redrawn, so I also add a small getter that returns the length of mLengthStr. I prefer that to having the setter fire the callback immediately, because a callback in the middle of a host's own setup is easy to trip over. The comment on mLengthStr says that only afterClickDown looks at its length, which stops being true, so it has to be reworded, and the class comment should mention the new listener.

A test should pin down the sequence for typing six characters and deleting one, including that 6 with true comes before onNumCompleted. It should also check that running the watcher twice over the same text gives one report, that the getter agrees with the last reported count, and that with no length listener set the completion callback still arrives as before.

@@ -6,8 +6,9 @@
  * field. imageViews is only built in setViewInit, so the text watcher and clearSecurityEdit need
  * setCFCAConfig to have run first. Each text change updates the dots, and the first change that
  * reaches six characters makes setTextValue read the encrypted random number and password from the
- * SipBox and pass them to the listener. Pressing the keyboard's done key makes afterClickDown
- * report an empty or short entry and hide the keyboard.
+ * SipBox and pass them to the listener. An optional SecurityEditLengthListener hears every change
+ * in the number of characters, including a drop below six after a completed entry. Pressing the
+ * keyboard's done key makes afterClickDown report an empty or short entry and hide the keyboard.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.widget.etokeninputview.cfcaview;
 
@@ -61,8 +62,9 @@
      */
     ImageView[] imageViews;
     /**
-     * Latest field text, copied at the start of afterTextChanged; afterClickDown only looks at its
-     * length to choose an error message.
+     * Latest field text, copied at the start of afterTextChanged. Only its length is used: by
+     * afterClickDown to choose an error message, by getInputLength, and by the text watcher to
+     * tell whether the number of characters has changed.
      */
     private String mLengthStr = "";
     public CFCAETokenPasswordEditTextView(Context context, AttributeSet attrs) {
@@ -164,6 +166,21 @@
     }
 
     /**
+     * Optional companion to SecurityEditCompleListener for hosts that follow the entry while it is
+     * typed or deleted, for example to enable and disable a confirm button.
+     */
+    public interface SecurityEditLengthListener {
+        /**
+         * Called once for each change in the number of characters, before the dots are updated and,
+         * at six, before onNumCompleted. It must not change the field's text itself.
+         *
+         * @param length   number of characters now in the field
+         * @param complete true when the field holds all six characters
+         */
+        public void onInputLengthChanged(int length, boolean complete);
+    }
+
+    /**
      * Null until set; each place that calls it checks for null first.
      */
     public SecurityEditCompleListener mListener;
@@ -178,6 +195,29 @@
 
     }
 
+    /**
+     * Null unless a host asks to follow the input length.
+     */
+    private SecurityEditLengthListener mLengthListener;
+
+    /**
+     * 设置交易密码输入长度变化监听器
+     *
+     * @param listener null stops the reports
+     */
+    public void setSecurityEditLengthListener(SecurityEditLengthListener listener) {
+        mLengthListener = listener;
+    }
+
+    /**
+     * 获取当前已输入的密码长度
+     *
+     * @return number of characters at the latest text change, 0 before any input
+     */
+    public int getInputLength() {
+        return mLengthStr.length();
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -193,7 +233,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            int previousLength = mLengthStr.length();
             mLengthStr = s.toString();
+            // Only a different length is reported, so a repeated call for the same text stays
+            // quiet. Reporting first keeps the order right if onNumCompleted empties the field.
+            if (mLengthListener != null && mLengthStr.length() != previousLength) {
+                mLengthListener.onInputLengthChanged(mLengthStr.length(), mLengthStr.length() == 6);
+            }
             // Length n shows dots 0 to n-1 and hides the rest, so typing a third character gives
             // three visible dots and three hidden ones; a length above six matches no branch and
             // leaves the dots as they are.
